Scoring all ended matches for the ranking bar runs on a background thread and gives the screen nothing until the very end. With a long match history the ranking screen cannot show how far the work has got, and it cannot tell "still loading" apart from "stuck". The ranking screen should be able to get, optionally and on the UI thread, how many ended matches have been scored so far out of how many in total. Existing callers that only want the final totals must keep working unchanged.

The task extends AsyncTask with the progress type set to Void, so it has no channel for intermediate state at all. doInBackground queries every match with IsEnded true. It then loops over that list. For each match it loads the participants, reads the last PointHistoryItem of each loser, and stores the signed amounts in allMpsOverallMatches. Only after the loop does it fold everything into the four bucket totals and return harmonizedListMps. The single listener, AllPointsBarLoadedListener, is called from onPostExecute. So the UI hears from the task exactly once, at the end.

The cost grows with the history. Each match means one participant query, and each losing participant means one point-history query. A player with hundreds of finished matches waits through hundreds of round trips with no feedback. Nothing in the task is wrong here. It is simply silent.

AsyncTask already has the mechanism for this. publishProgress on the background thread leads to onProgressUpdate on the UI thread. I use that rather than posting to a handler or calling into baseActivity from the worker thread. The threading is then the framework's concern. The class stays self-contained, and the new callback arrives on the UI thread just as allPointsBarLoaded does today. I change the progress type parameter from Void to Integer. That does not change the Params or Result types, so the existing construction with two arguments and a plain execute still compile and behave as before.

For the interface, I leave AllPointsBarLoadedListener alone. Adding a method to it would break the ranking screen, which implements that interface and passes itself as the callback. Instead I add a second, separate nested interface, AllPointsProgressListener, with one method that takes the number of matches scored so far and the total number of ended matches. A caller that wants progress implements it and passes it through a new three-argument constructor. The existing two-argument constructor delegates to the new one with null. The new field progressListener may therefore be null, and onProgressUpdate checks for that before calling it.

I report two integers rather than a percentage. The total is the size of the list the query returns, and the caller may want to show "12 of 40" rather than a bar. A percentage would also lose the distinction between an empty history and a finished one. I pass both values through the Integer varargs of publishProgress. onProgressUpdate reads values[0] and values[1] and ignores any call with fewer than two values.

As for where to report, I publish once before the loop with zero scored and the full count. The UI can then size its indicator before the first match finishes. After that I publish once per match, right after the winner's amount is stored for that match, with i + 1 as the count. That point is the end of the per-match work: the losers' amounts and the winner's amount have all been put into allMpsOverallMatches. The count therefore means "fully scored", not "started".

Take three ended matches as an example. Today the ranking screen gets nothing until allPointsBarLoaded delivers the per-player map. With the change, a progress listener receives (0, 3), (1, 3), (2, 3) and (3, 3), and then the same final map through allPointsBarLoaded as before. A caller that uses the two-argument constructor gets exactly what it gets today. The four money totals, harmonizedListMps and the highscore preference are not touched by any of this.

With no ended matches, the loop body never runs. The listener gets a single (0, 0) and then the final callback, and harmonizedListMps is built the same way as today. The listener has to be ready for a zero total. The javadoc says so, so nobody divides by it blindly.

Cancellation needs a note. The loop breaks as soon as isCancelled() is true. No further progress is published from the loop, so the last value seen is the last match completed before the check. Android's AsyncTask probably also drops progress updates once the task is cancelled. Either way the listener never sees a count go backwards. I update the cancellation comment in the loop to mention that progress stops there too.

One gap remains. After the last per-match report, assignWinnerMoneyToMatchParticipant still runs. It reloads each participant through the session and then walks all players to build harmonizedListMps. That step is not counted. The final allPointsBarLoaded call is the signal that it has finished. I considered adding one extra step to the total to cover it. That would make the reported total differ from the number of ended matches and confuse anyone labelling the bar with match counts. I say in the javadoc that reaching the total means all matches are scored, not that the result is ready.

I also considered reporting progress for the participant reload loop in the assignment step. Its length is the number of map entries, not matches, so it would need a second scale. That is more than the screen needs.

The class header comment describes the flow of data and the single callback. I extend it by two sentences about the optional progress listener, so the overview stays true. The field gets a short doc comment like its neighbours.

A test should pin down four things. First, the two-argument constructor never calls any progress method and still produces the same harmonizedListMps. Second, with n ended matches a progress listener receives n + 1 updates, the first being (0, n) and the last (n, n), in increasing order. Third, an empty history gives exactly one (0, 0). Fourth, a task cancelled part way never reports a count past the match at which it stopped.

@@ -6,6 +6,11 @@
  * CMP1 to CMP3, and builds harmonizedListMps with one entry per player. onPostExecute passes
  * harmonizedListMps to the callback on the UI thread. The totals live in fields and are only ever
  * added to, so they cover exactly one pass of the task.
+ *
+ * An optional AllPointsProgressListener is told on the UI thread how many ended matches have been
+ * scored so far out of how many in total: once with zero before the first match and once after
+ * each scored match. The per-player folding step that follows is not counted; the final callback
+ * marks its end.
  */
 package de.zalratec.zwanzigab.view.screen.ranking;
 
@@ -34,7 +39,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class AllPointsCreationTask extends AsyncTask<Void, Void, Map<MatchParticipant, Float>> {
+public class AllPointsCreationTask extends AsyncTask<Void, Integer, Map<MatchParticipant, Float>> {
 
     /**
      * Running money totals per bucket; they start at zero and grow only by the additions in
@@ -47,6 +52,10 @@
     BaseActivity baseActivity;
     AllPointsBarLoadedListener callback;
     /**
+     * Optional receiver of scoring progress; null when the caller only wants the final totals.
+     */
+    AllPointsProgressListener progressListener;
+    /**
      * Signed amount per participant: negative for a loser, the sum of the losers' amounts for a
      * winner; emptied again by the iterator in assignWinnerMoneyToMatchParticipant.
      */
@@ -59,8 +68,17 @@
     HashMap<Long, Match> allMatches = new HashMap<>();
 
     public AllPointsCreationTask(BaseActivity baseActivity, AllPointsBarLoadedListener callback) {
+        this(baseActivity, callback, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but additionally reports how many ended matches have
+     * been scored to the given progress listener, which may be null.
+     */
+    public AllPointsCreationTask(BaseActivity baseActivity, AllPointsBarLoadedListener callback, AllPointsProgressListener progressListener) {
         this.baseActivity = baseActivity;
         this.callback = callback;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -80,10 +98,12 @@
 
         List<MatchParticipant> allMPsPerMatch = new ArrayList<>();
 
+        // Tell the listener the total before the first match is scored, so it can size its display.
+        publishProgress(0, allMatches.size());
 
         for (int i = 0; i < allMatches.size(); i++) {
-            // On cancellation the loop stops, but the partial amounts still go through the
-            // assignment step and are returned.
+            // On cancellation the loop stops and no further progress is published, but the
+            // partial amounts still go through the assignment step and are returned.
             if(isCancelled())
                 break;
 
@@ -122,6 +142,9 @@
 
             // The winner is stored even when no loser had history, with an amount of 0.
             allMpsOverallMatches.put(matchWinner, matchPlayerTotalPoints);
+
+            // This match is fully scored now: all of its amounts are in allMpsOverallMatches.
+            publishProgress(i + 1, allMatches.size());
         }
 
         assignWinnerMoneyToMatchParticipant(allMpsOverallMatches);
@@ -138,6 +161,14 @@
         // doInBackground.
         super.onPostExecute(harmonizedListMps);
         callback.allPointsBarLoaded(harmonizedListMps);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // values[0] is the number of scored matches, values[1] the number of ended matches.
+        if (progressListener != null && values != null && values.length >= 2)
+            progressListener.allPointsProgress(values[0], values[1]);
     }
 
     private void assignWinnerMoneyToMatchParticipant(Map<MatchParticipant, Float> allMpsOverallMatches) {
@@ -227,4 +258,15 @@
     public interface AllPointsBarLoadedListener {
         void allPointsBarLoaded(Map<MatchParticipant, Float> allMpsOverallMatches);
     }
+
+    /**
+     * Receives scoring progress on the UI thread while the task runs. It is called first with
+     * zero scored matches and then once per scored match, so scoredMatches only grows.
+     * totalMatches is the number of ended matches and may be zero when there are none.
+     * Reaching totalMatches means every match is scored, not that the result is ready; that is
+     * signalled by AllPointsBarLoadedListener.
+     */
+    public interface AllPointsProgressListener {
+        void allPointsProgress(int scoredMatches, int totalMatches);
+    }
 }
